The class-file reader only gives method and field references. It does not say which class a file defines, and it does not say which other classes it names. Dependency checks therefore miss classes that are only instantiated, cast to or caught, and they cannot tell a class's own members from foreign ones.

A malformed constant pool is also a problem. An entry that points out of range, or at the wrong kind of entry, fails with a raw ArrayIndexOutOfBounds or NullPointerException instead of the documented IOException.

Wanted: the defining class's name, the set of referenced classes, and IOException for inconsistent pools.

Today the constructor reads the magic number and the versions, then walks the constant pool into four parallel arrays: tags, utf8, first and second. A second pass over the pool builds strings for tags 9 to 11. The owner name comes from utf8[first[first[i]]] and the member name from utf8[first[second[i]]]. Fieldrefs go into fieldReferences and the other two tags go into methodReferences. Nothing past the constant pool is read, and Class entries (tag 7) are only ever used as a step towards a member's owner.

That leaves two gaps for a tool whose job is to find what a class depends on. First, a class that is only named by `new`, `checkcast`, `instanceof`, an exception handler or an array creation still has a Class entry in the pool. It may have no Methodref or Fieldref at all, so callers iterating getMethodReferences and getFieldReferences never learn of it. Second, the pool also holds the class's own Class entry. Without knowing which entry is this_class, a caller cannot separate self-references from real dependencies. The deploy code walks both iterators of each class it loads, so exposing the class name and a class-reference iterator alongside them fits how the object is already used.

The double indexing in the resolution loop has a real weakness. Take a Methodref at entry 3 whose class index is 99 in a pool whose count is 10. first[first[3]] is then first[99], and that throws ArrayIndexOutOfBoundsException. Now take a Fieldref whose class index points at a Utf8 entry. first of that entry is 0, utf8[0] is null, and null.replace throws NullPointerException. The constructor's own comment promises an IOException for a bad constant pool, and callers declare and handle IOException. These runtime exceptions slip past that handling.

Resolving Class entries for the new feature needs exactly the same lookups the member loop does. So I want one pair of checked lookups that both paths share. entryAt checks that an index lies inside the pool and carries the expected tag, and returns the index. utf8At checks that an index lies inside the pool and holds a Utf8 string. The second slot of a Long or Double is never assigned a tag and stays 0, so it fails the tag check naturally. Any violation becomes an IOException naming the entry. The member strings built from good pools come out character for character as before, because the owner name still gets '/' replaced by '.' and the member name is taken as is.

For the class's own name I read the two fields that follow the pool: access flags, then this_class. this_class is resolved through entryAt with tag 7 and utf8At, then dotted. It has to be read before the resolution loop, because that loop uses it to leave the class itself out of the class references. The one behavioural cost is that data ending exactly after the constant pool now hits an EOFException where it used to succeed. No real class file ends there, and the constructor comment will say so. Data without the magic number still returns early, so getClassName gives null in that case, and the comment records that too.

The class references come from Class entries, and some of those name array types. An array's descriptor is not a class a dependency tool can look up, so I strip the leading '[' characters. If what follows is an object type of the form L...;, I take the name between them. Arrays of primitive types, and anything else that is not an object element, give nothing. So "[[Ljava/util/Map;" yields "java.util.Map" and "[I" yields no entry. A plain "java/lang/String" simply becomes "java.lang.String". Because an array and its element class can both appear in one pool, and because I want each class once, I skip a name already in the list. The list is a LinkedList as elsewhere in the class, so the check is linear. Pools are small enough that this does not matter, and it keeps pool order in the output.

I considered another route: collect class names from every owner of a Methodref or Fieldref. That would miss exactly the classes the feature exists for, those that have no member reference. It would also lose the pool order the other iterators follow. Walking tag 7 entries directly is both simpler and complete for what the pool records. Classes mentioned only inside descriptors, such as a parameter type that is never instantiated, are not Class entries. The new method's comment says it reports Class entries, so it does not claim more than it delivers.

The member references keep their existing shape, including the oddity that a clone() call on a String array is reported with the array descriptor as owner, as "[Ljava.lang.String;.clone". Changing that string would alter what callers already match on. Only the new class-reference list applies the element-type decoding. The tags that carry a single index, such as MethodType, Module and Package, keep their meaning. The class-reference branch tests for tag 7 exactly, so a Module name never shows up as a class.

The remaining edits are documentation and accessors. The class comment mentions the class name and referenced classes. The constructor comment lists the new IOException cases: a missing or wrong-kind pool entry, and data ending before the class's own name. getClassName sits next to the existing getters, and getClassReferences returns an iterator the same way the other two do. It uses raw types, matching the file's pre-generics style.

The existing uses keep working. The manifest text fails the magic check, returns before anything is read, and gives empty iterators plus a null class name. The eleven-byte stream with a pool count of 9 and a lone Utf8 tag still fails in readUTF with an IOException, as the test expects. A real compiled class reads this_class without trouble. Its method and field references are produced by the same concatenation as before.

A test should pin several things down. The test class's own getClassName must be "ilog.jlm.DescriptorTest". Its own name must not appear in getClassReferences. A class it only instantiates, or an exception it only catches, must appear there exactly once. A hand-built pool whose Methodref's class index is out of range, or points at a Utf8 entry, must now produce an IOException rather than a runtime exception. A pool with "[I" and "[Ljava/lang/String;" Class entries should give only "java.lang.String".

@@ -9,7 +9,7 @@
 
 /**
  * The method and field references in the constant pool of a class file, each as
- * "pkg.Class.member".
+ * "pkg.Class.member", together with the name of the class and the other classes it refers to.
  */
 public final class JlmClassInfo
 {
@@ -17,10 +17,13 @@
 
     private final LinkedList methodReferences = new LinkedList();
     private final LinkedList fieldReferences = new LinkedList();
+    private final LinkedList classReferences = new LinkedList();
+    private String className;
 
     /**
-     * Data without the class file magic number gives no references; a truncated or unknown
-     * constant pool is an IOException.
+     * Data without the class file magic number gives no references and no class name; a
+     * truncated or unknown constant pool, a pool entry that refers to a missing entry or to one
+     * of the wrong kind, or data that ends before the class's own name is an IOException.
      */
     public JlmClassInfo(InputStream stream) throws IOException
     {
@@ -84,16 +87,36 @@
                 throw new IOException("Unknown constant pool tag " + tags[i] + " at entry " + i);
             }
         }
+        in.readUnsignedShort(); // access flags
+        className = utf8At(utf8, first[entryAt(tags, in.readUnsignedShort(), 7)]).replace('/', '.');
         for (int i = 1; i < count; i++)
         {
+            if (tags[i] == 7)
+            {
+                String type = elementClass(utf8At(utf8, first[i]));
+                if (type != null && !type.equals(className) && !classReferences.contains(type))
+                    classReferences.add(type);
+                continue;
+            }
             if (tags[i] < 9 || tags[i] > 11)
                 continue;
-            String reference = utf8[first[first[i]]].replace('/', '.') + "." + utf8[first[second[i]]];
+            String owner = utf8At(utf8, first[entryAt(tags, first[i], 7)]);
+            String name = utf8At(utf8, first[entryAt(tags, second[i], 12)]);
+            String reference = owner.replace('/', '.') + "." + name;
             if (tags[i] == 9)
                 fieldReferences.add(reference);
             else
                 methodReferences.add(reference);
         }
+    }
+
+    /**
+     * The name of the class itself as "pkg.Class", or null for data without the class file
+     * magic number.
+     */
+    public String getClassName()
+    {
+        return className;
     }
 
     public Iterator getMethodReferences()
@@ -105,4 +128,40 @@
     {
         return fieldReferences.iterator();
     }
+
+    /**
+     * The classes named by Class entries of the constant pool, each once as "pkg.Class", in
+     * pool order and without the class itself. Array types give their element class; arrays of
+     * primitive types give nothing.
+     */
+    public Iterator getClassReferences()
+    {
+        return classReferences.iterator();
+    }
+
+    private static int entryAt(int[] tags, int index, int tag) throws IOException
+    {
+        if (index <= 0 || index >= tags.length || tags[index] != tag)
+            throw new IOException("Constant pool entry " + index + " is not of tag " + tag);
+        return index;
+    }
+
+    private static String utf8At(String[] utf8, int index) throws IOException
+    {
+        if (index <= 0 || index >= utf8.length || utf8[index] == null)
+            throw new IOException("Constant pool entry " + index + " is not a Utf8 entry");
+        return utf8[index];
+    }
+
+    private static String elementClass(String internal)
+    {
+        int dims = 0;
+        while (dims < internal.length() && internal.charAt(dims) == '[')
+            dims++;
+        if (dims == 0)
+            return internal.replace('/', '.');
+        if (internal.length() > dims + 1 && internal.charAt(dims) == 'L' && internal.endsWith(";"))
+            return internal.substring(dims + 1, internal.length() - 1).replace('/', '.');
+        return null; // array of a primitive type
+    }
 }
